Administrators reviewing pending bookings often pick several requests at once, possibly on different resources. Today the service can only approve or reject one booking per call, or approve everything on one resource in a time interval. Every caller has to write its own loop. The service should let a chosen set of bookings be approved, or rejected, in one call, with the results in the same order.

The interface has two ways to approve. `approva(Prenotazione, String)` handles a single booking. `approva(Risorsa, Date, Date, String, ...)` approves whatever falls in an interval on one resource. Rejection exists only as `rifiuta(Prenotazione)`. None of these fits a selection the administrator has picked by hand, such as a few requests spread across resources and days. The interval variant is too coarse, because it would also approve bookings nobody selected. So each caller loops over `approva` or `rifiuta` itself, and each loop may handle ordering and failure in its own way.

I want two operations: one that approves a list of bookings for a given accepting user, and one that rejects a list. I make them default methods that delegate to the existing single-booking `approva` and `rifiuta`. Then whatever checks and state changes the implementation already does per booking apply unchanged. `ServizioPrenotazioneImpl` implements this interface, so a new abstract method would force changes there. A default method keeps it compiling as it is. I give the methods new names rather than overloading `approva` and `rifiuta` with a `List` parameter. With an overload, a call that passes a null literal as the booking would become ambiguous, and what callers pass today must keep resolving to the same method.

On semantics, each method walks the list in the order received and collects each returned `Prenotazione` into a new `ArrayList`, so the result lines up position by position with the input. An empty list gives an empty list. If `approva` throws `ErroreTazia` for one booking, the error propagates at once and later bookings are not touched. The earlier ones stay approved, because the interface has no transaction of its own. I say this plainly in the javadoc so callers are not surprised. `rifiuta` declares no checked exception, so the rejection variant declares none either. Null elements are simply passed on to the single-booking methods, exactly as a caller's own loop would do. The only other change is the import of `java.util.ArrayList`.

For example, take a list holding pending bookings A and B and the user "admin". Today the caller writes two calls, `approva(A, "admin")` and `approva(B, "admin")`. With the new method, one call returns a list of two elements, the results of those same two calls in that order. If approving B throws, A has already been approved and the caller receives the `ErroreTazia` instead of a list. Rejecting [A, B] returns [rifiuta(A), rifiuta(B)].

A test should check three things. Results come back in input order with one entry per booking. An empty input gives an empty output without touching the underlying methods. When the second approval throws, the first booking is already approved, the exception reaches the caller, and no third booking is processed.

@@ -5,6 +5,7 @@
 import it.welvavik.tazia.hibernate.Prenotazione;
 import it.welvavik.tazia.hibernate.Risorsa;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -119,10 +120,41 @@
     Prenotazione approva(Prenotazione prenotazione, String utenteAccettazione) throws ErroreTazia;
 
     /**
+     * Approva le prenotazioni indicate, una alla volta e nell'ordine ricevuto.
+     * Se l'approvazione di una prenotazione fallisce l'errore viene propagato,
+     * le prenotazioni successive non vengono considerate e quelle precedenti
+     * restano approvate.
+     * @param prenotazioni prenotazioni da approvare
+     * @param utenteAccettazione utente che approva
+     * @return lista delle prenotazioni approvate, nello stesso ordine
+     * @throws ErroreTazia errore generale
+     */
+    default List<Prenotazione> approvaTutte(List<Prenotazione> prenotazioni, String utenteAccettazione) throws ErroreTazia {
+        List<Prenotazione> approvate = new ArrayList<>();
+        for (Prenotazione prenotazione : prenotazioni) {
+            approvate.add(approva(prenotazione, utenteAccettazione));
+        }
+        return approvate;
+    }
+
+    /**
      * Rifiuta la prenotazione indicata
      * @param prenotazione prenotazione di cui rifiutare la richiesta
      */
     Prenotazione rifiuta(Prenotazione prenotazione);
+
+    /**
+     * Rifiuta le prenotazioni indicate, una alla volta e nell'ordine ricevuto.
+     * @param prenotazioni prenotazioni di cui rifiutare la richiesta
+     * @return lista delle prenotazioni rifiutate, nello stesso ordine
+     */
+    default List<Prenotazione> rifiutaTutte(List<Prenotazione> prenotazioni) {
+        List<Prenotazione> rifiutate = new ArrayList<>();
+        for (Prenotazione prenotazione : prenotazioni) {
+            rifiutate.add(rifiuta(prenotazione));
+        }
+        return rifiutate;
+    }
 
     /**
      * Archivia la prenotazione indicata
